The WeChat callback screen has no layout, yet several outcomes leave it open or close it without a word. A cancelled, denied or failed authorization does nothing, so an empty screen stays on top. A failed bind request closes silently. A login reply with an unexpected role value saves the session but opens no home screen and leaves the empty screen in place. No loading indicator is shown while the login or bind request runs. Every WeChat result should end with clear feedback and the screen closed, and no session should be saved for a login it cannot complete.

This activity exists only to catch what WeChat hands back. It has no layout, and `setLayout`, `initView` and `setUpView` are empty. Whatever `onResp` does not finish therefore stays on top as a blank screen, and the user has to back out of it without knowing what happened. Looked at that way, the current handling has several gaps, and they all come from the same omission: not every outcome is carried through to feedback and a `finish()`.

The first gap is in the authorization branch. `onResp` checks `baseResp.errCode == BaseResp.ErrCode.ERR_OK` and otherwise just breaks out of the switch. Take a user who taps cancel on the WeChat consent page. Control comes back here and nothing is shown, and the activity is not finished. The same happens for a denied authorization or a failed send. The `default` branch has the same problem for any other response type. Only the share branch closes the screen, and it ignores the `errCode` it reads into a local.

The second gap is the loading indicator. `sendLogin` calls `dismissLoading()` at the top of both callbacks, but on the path from `onResp` nothing ever calls `showLoading()`. Only the older `startLogin` and `getWxToken` paths do. `bondUser` neither shows nor dismisses it. So while the login or bind request is in flight the user looks at a blank screen with no sign that anything is happening.

The third gap is in `bondUser`. Its `onFailure` just calls `finish()`, so a network error during binding looks exactly like nothing happened. On a successful bind, a `withdraw_from` value other than "0" or "1" opens nothing and shows nothing. The bind worked, but the user never learns that. By contrast, `sendPostLogin` reports "绑定成功" when it succeeds.

The fourth gap is the most serious one, because it writes state. In `sendLogin` the final branch handles only `isWorker` "0" and "1". The comment above it admits that any other value saves the session, starts no screen and leaves the activity open. By that point the User row with id 1 already holds the token, and `userFlag` and `lastFlag` already hold the odd role value. Take `isWorker` "2". Today the token is saved, both flags become "2", the push alias is set, and the user is left on the blank screen. The method's own javadoc promises that a missing piece aborts "before any local state is written". An unusable role is a missing piece in every practical sense, so I want it rejected at the validation step alongside the null checks.

For `onResp` I restructure the authorization case so a non-OK result shows a message and finishes. The message depends on the error: cancelled, denied, unsupported, send failed, and a general fallback. I put that mapping in a small private helper that switches over the `BaseResp.ErrCode` constants. Those constants come from the SDK interface the file already imports. Each cancel path calling `ToastUtils.showShort` with its own literal inline would work too, but a helper keeps `onResp` readable and keeps the wording in one place. I also guard against an OK result whose `resp.code` is null or empty. Neither endpoint can do anything with that, and sending it would only produce a confusing server error.

Before dispatching to `sendLogin` or `bondUser` I call `showLoading()`. `startLogin` already calls it before `sendLogin`, so the base activity clearly supports it on this screen, and `sendLogin` already dismisses it in both callbacks. I keep the comment explaining the `wechatlogin` preference, because that decision does not change. A value of "0" still logs in, and anything else, including the empty default, still binds. I leave that choice alone on purpose. Changing which flow an unset preference takes would change behaviour that the calling screens probably rely on.

For the share case I now use `errCode`. A cancel closes quietly, as it does today. Any other non-OK result shows "分享失败" before closing. An OK share behaves as before. The `default` branch now finishes too. That is consistent with the class comment, which says the screen exists only to receive results and hand off. A response type this screen does not act on has nothing to hand off, so staying open helps no one.

In `bondUser` I add `dismissLoading()` at the start of both callbacks to pair with the new `showLoading()`. The failure path gets the same "网络错误" toast that `sendLogin` uses. The success path with an unrecognised `withdraw_from` now shows "绑定成功". The two withdraw screens still open exactly as before for "0" and "1". The server-message toast for a non-zero code, the "数据异常" toast for an unparsable body, and the `finish()` on every path all stay. The javadoc needs a matching correction, because "any other value opens nothing" is still true, but it now also reports success.

In `sendLogin` the null check on `getIsWorker()` grows into a check that the value is exactly "0" or "1". An unknown role then gets the same "获取登录数据失败，请重试" toast and `finish()` as the other missing pieces, and nothing is written. With that guaranteed, the closing branch becomes a plain if/else that opens `MainUserActivity` for "0" and `MainWorkActivity` otherwise, with one `finish()` after it. The comment that described the stuck case is no longer true, so it is rewritten. I also update the javadoc to say the flag must be "0" or "1".

One ordering detail: the phone-less branch that sends the user to `BandPhoneActivity` runs before the role check. I leave it there. That branch saves nothing locally and only needs the user id, so an account without a phone and with an odd role still goes on to bind a phone, as it does today. I am only tightening the path that writes the session.

I considered clearing the `wechatlogin` preference after use, or ignoring a second response delivered through `onNewIntent` while a request is pending. Both touch how other screens start the flow, and neither is about the blank-screen problem, so I leave them out. The unused `startLogin`, `getWxToken` and `getBondWxInfo` paths also stay as they are.

Some things a test should pin down. An auth response with a cancel error code should finish the activity, make no request, and toast the cancel message. An OK auth response with an empty code should finish without a request. A login reply with `isWorker` "2" should finish the activity with User row 1 unchanged and `userFlag` not set. The existing Robolectric setup that builds the activity from an auth response with code "wxcode7" should behave as before: in the bind flow a code-0 reply with `withdraw_from` "1" still starts `WithdrawCommissionActivity` and finishes. A bind failure should finish and show "网络错误".

@@ -97,38 +97,72 @@
     @Override
     public void onResp(BaseResp baseResp) {
         AppLog.e("微信授权 " + baseResp.toString());
-        // Only authorization and share responses are acted on; other response types fall through
-        // with no action.
+        // Every response type ends with this screen closing, either straight away or once the
+        // follow-up request has answered, because the activity has no layout of its own and would
+        // otherwise stay on top as an empty screen.
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
-                // Only a successful authorization carries a usable code, so cancelled or denied
-                // results just break out of the switch.
-                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-
-                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    String code = resp.code;
-
-                    SPUtils sp = SPUtils.getInstance();
-                    // The preference is set by whichever screen started the WeChat request: "0"
-                    // means log in with WeChat, and any other value means bind WeChat to the user
-                    // already logged in.
-                    String wechatlogin = sp.getString("wechatlogin");
-                    if (wechatlogin.equals("0")) {
-                        sendLogin(code);
-                    } else {
-                        String userId = Constant.getUserId();
-                        bondUser(userId, code);
-                    }
+                // Only a successful authorization carries a usable code. Cancelled, denied or
+                // failed results are reported to the user and close the screen.
+                if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    ToastUtils.showShort(authErrorMessage(baseResp.errCode));
+                    finish();
+                    break;
+                }
+
+                SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+                String code = resp.code;
+                // A successful result without a code cannot be used by either endpoint.
+                if (code == null || code.equals("")) {
+                    ToastUtils.showShort("微信授权失败，请重试");
+                    finish();
+                    break;
+                }
+
+                SPUtils sp = SPUtils.getInstance();
+                // The preference is set by whichever screen started the WeChat request: "0"
+                // means log in with WeChat, and any other value means bind WeChat to the user
+                // already logged in.
+                String wechatlogin = sp.getString("wechatlogin");
+                // Both follow-up requests dismiss the indicator when they answer.
+                showLoading();
+                if (wechatlogin.equals("0")) {
+                    sendLogin(code);
+                } else {
+                    String userId = Constant.getUserId();
+                    bondUser(userId, code);
                 }
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 int errCode = baseResp.errCode;
-                // A share result needs no handling beyond closing this screen and returning to the
-                // caller.
+                // A cancelled share closes silently; any other failure is reported before the
+                // screen returns to the caller.
+                if (errCode != BaseResp.ErrCode.ERR_OK && errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    ToastUtils.showShort("分享失败");
+                }
                 finish();
                 break;
             default:
+                finish();
                 break;
+        }
+    }
+
+    /**
+     * Turns a failed authorization result into the message shown to the user.
+     */
+    private String authErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败";
+            default:
+                return "微信授权失败，请重试";
         }
     }
 
@@ -195,8 +229,9 @@
     /**
      * Posts the current user id and the authorization code to the bind endpoint. If the server
      * returns code 0, the "withdraw_from" preference picks the next screen: "0" opens
-     * WithdrawActivity, "1" opens WithdrawCommissionActivity, and any other value opens nothing.
-     * The activity finishes on every outcome, including a network failure.
+     * WithdrawActivity, "1" opens WithdrawCommissionActivity, and any other value opens nothing
+     * but reports the successful bind. The loading indicator is dismissed and the activity
+     * finishes on every outcome; a network failure is reported before closing.
      */
     private void bondUser(String userId, String code) {
         Map<String, String> postParams = new HashMap<>();
@@ -205,6 +240,7 @@
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.BONDWECHATINFO), postParams,new ResultListener() {
             @Override
             public void onSuccess(Call call, String msg) {
+                dismissLoading();
                 SPUtils sp = SPUtils.getInstance();
                 String withdraw_from = sp.getString("withdraw_from");
                 AppLog.e("用户信息: " + msg);
@@ -226,6 +262,8 @@
                     } else if (withdraw_from.equals("1")) {
                         Intent it_withdraw = new Intent(WXEntryActivity.this, WithdrawCommissionActivity.class);
                         startActivity(it_withdraw);
+                    } else {
+                        ToastUtils.showShort("绑定成功");
                     }
                 }else {
                     String msg1 = jsonObject.optString("msg");
@@ -236,6 +274,8 @@
 
             @Override
             public void onFailure(Call call) {
+                dismissLoading();
+                ToastUtils.showShort("网络错误");
                 finish();
             }
         });
@@ -338,7 +378,8 @@
     /**
      * Sends the authorization code to the WeChat login endpoint and validates the reply step by
      * step. It needs a parsable body with code 0, a "data" object, a parsable "jzUser", a phone
-     * and user id, and an isWorker flag. Any missing piece shows a toast and finishes the activity
+     * and user id, and an isWorker flag of "0" or "1". Any missing or unusable piece shows a
+     * toast and finishes the activity
      * before any local state is written.
      */
     private void sendLogin(String code) {
@@ -399,9 +440,11 @@
                     return;
                 }
 
-                // isWorker is required before saving because it is compared below and stored in
-                // the user flags.
-                if (bean.getUserId() == null || bean.getIsWorker() == null) {
+                // isWorker must be "0" or "1" before saving because it picks the home screen below
+                // and is stored in the user flags; any other role would save a session that no
+                // screen can open.
+                if (bean.getUserId() == null || bean.getIsWorker() == null
+                        || !(bean.getIsWorker().equals("0") || bean.getIsWorker().equals("1"))) {
                     ToastUtils.showShort("获取登录数据失败，请重试");
                     finish();
                     return;
@@ -427,17 +470,14 @@
                 // The push alias is registered only after the session has been saved.
                 doBand(bean.getPhone());
 
-                // Example: isWorker "1" opens MainWorkActivity and "0" opens MainUserActivity. Any
-                // other value saves the session but starts no screen and leaves this activity
-                // open.
+                // Example: isWorker "1" opens MainWorkActivity and "0" opens MainUserActivity; no
+                // other value gets this far.
                 if (bean.getIsWorker().equals("0")) {
                     ActivityUtils.startActivity(MainUserActivity.class);
-                    finish();
-
-                } else if (bean.getIsWorker().equals("1")) {
+                } else {
                     ActivityUtils.startActivity(MainWorkActivity.class);
-                    finish();
-                }
+                }
+                finish();
             }
 
             // A network failure closes the screen as well, so the user returns to the screen that
